When the server's transport response is only partly readable, the refresh leaves the locally held transport half updated. The dates, number and driver fields may already be overwritten. The destination map may be cleared and only partly refilled, and the orders may still be the old ones. The error message is sent anyway, so the screen then shows a mix of new and stale data for that transport. A refresh should be all or nothing. Either the whole response is applied, or, on any parse failure, the stored transport stays exactly as it was before the request.

Today the worker thread fetches one transport, finds its vehicle in the shared `Vehicle` registry, and then finds the transport inside that vehicle. It then writes the response straight into the stored object while it is still reading it. The three required scalars go first, then the optional strings, each guarded by `isNull`, with `alarms` set between `customerName` and `dispatcher`. After that, `transport.destinations.clear()` runs before the destinations array is even fetched, and each `Destination` is put into the map as soon as it parses. Only at the end are the orders cleared and refilled. Every one of these steps sits inside one `try` that catches `Exception` and sends handler message 1.

The weakness is that the catch only reports the failure. It undoes nothing. The comment above the destinations loop already says this: if a later entry fails to parse, the entries already put stay, the ones after it are absent, and the fields set above remain updated. So whenever a response is malformed partway through, the object that other screens read becomes a blend of two server states.

Take a concrete response: valid `dateFrom` 1700 and `dateTo` 1800, `number` "A1", `alarms` 0, and a destinations array of two entries where the second has no `name`. Under the present lines, `dateFrom` becomes 1700000, `dateTo` becomes 1800000, the number becomes "A1", the map is cleared and holds only the first destination, and the orders keep their old contents because their clear has not been reached yet. Message 1 goes out. The user sees new dates next to a truncated route and stale orders. Take a second response where everything parses except that the `orders` key is missing. Then `getJSONArray("orders")` throws after the scalars and the full destination set have already been replaced and the orders already cleared, so the new route is paired with an empty order list.

What I want is to separate reading from writing. First every value is read from the JSON into locals. Then the transport is touched only after the last order has been read. If anything throws while reading, control jumps to the existing catch before a single `setValue`, `clear` or `put` has run, and the stored transport is untouched. With the two examples above, the first now sends message 1 and leaves dates, number, destinations and orders as they were. The second does the same. A fully valid response ends with exactly the same state as today.

The scalars become plain locals: `dateFrom` and `dateTo` as `long`, already multiplied by `1000l` as before, `number` as a `String`, and `alarms` as an `int`. The optional strings need one more state, "not present", so that a missing value still leaves the previous one in place. I read them through a small private helper that returns null when `isNull` is true and otherwise calls `getString`. The apply phase then writes only the non-null ones. This keeps the present rule exactly. `isNull` is true both for a missing key and for an explicit JSON null, and in both cases nothing was written before and nothing is written now. A present string, even an empty one, is still written. The helper declares `JSONException`, which needs one more `org.json` import. That compiles whether the library treats the exception as checked or not, and the surrounding catch of `Exception` still covers it.

The destination loop barely changes. `Destination` objects are fresh and not attached to anything, so building them inside the loop is already side-effect free. The only write in the loop is the `put` into `transport.destinations`. I replace it with an add to a local `ArrayList<Destination>`. After everything has parsed, the map is cleared and the list is put in array order, keyed by `destination.id.getValue()`. Because the puts happen in the same order as before, a repeated id still keeps only the last entry, and any insertion order the map preserves is the same. The comment about repeated ids moves to that apply loop, where it stays true. The orders get the same treatment: strings go into a local list, and the stored list is cleared and refilled only in the apply phase.

I considered two other shapes. One is to snapshot the transport before writing and restore it in the catch. That needs a copy of every property and of both collections, and it briefly exposes the half-written state anyway. The other is to build a whole new `Transport` and swap it into the vehicle's transport list. That changes object identity, which other code probably holds on to, and I would have to know how `getTransportsList()` is backed. Staging the values in locals keeps the same object, the same property instances and the same collections, so nothing that already holds a reference notices anything except that the values are consistent.

The order of the early returns stays as it is. The vehicle and the transport are still looked up right after `vehicleId` is read, and an unknown vehicle or transport still returns silently without a message. If I moved parsing ahead of the lookup, a malformed response for a transport we do not hold would start producing message 1 where today it produces nothing. That is a visible change no caller has asked for.

The success path is unchanged. Message 59 still carries `vehicleId` and `transportId` as text properties and is still sent only when the try completes. The comment in front of it, which says it is reached only when parsing completed, is now even more precise, because it also means the apply phase completed. The failure path still sends message 1 with no properties. The only observable difference for a listener of message 1 is that the transport it might re-read is the old one, not a hybrid.

Two comments have to be rewritten because they become false. The first is the block above the destinations, which describes the partial state that can no longer occur. The second is the note on optional fields, which now describes reading into null rather than writing directly. The class header also says the destinations and orders are cleared and rebuilt from the response arrays. I extend it to say that this happens only once the whole response has parsed, and that a parse failure leaves the transport as it was.

The `Logger.log` calls for the array length and for each entry stay where they are, because they sit in the reading phase and have no effect on the transport.

One edge case remains. The apply phase itself is still a sequence of separate calls, so if a `setValue` or a `put` threw, the state would again be partial. Those setters probably only store values and do not throw, so I do not guard them further. I also do not address concurrent readers on the UI thread. The window in which a reader can see mixed values shrinks from the whole parse to a handful of assignments, but it is not closed. Closing it would need every reader to take the same lock, which is outside this class.

A test should pin down three cases against a stored transport with known values. A complete response must produce the same end state as today: dates multiplied by 1000, optional nulls leaving old strings, destinations in order with duplicate ids collapsed, and orders replaced. A response whose second destination lacks `name` must leave every field, every destination and every order unchanged and send message 1. A response missing `orders` must likewise leave the destinations untouched, which is exactly the case that today replaces the route but empties the orders.

@@ -1,14 +1,20 @@
 /*
  * Fetches one transport by id on a worker thread and copies the server's fields into the matching
  * Transport already held under its vehicle in the shared Vehicle registry. The response names the
- * vehicle. That vehicle is looked up first, then the transport within it. The transport's scalar
- * fields are overwritten, and its destinations and orders are cleared and rebuilt from the
- * response arrays. Success is reported with message 59 carrying both ids, and a parse failure with
- * message 1.
+ * vehicle. That vehicle is looked up first, then the transport within it. The whole response is
+ * read into local values before anything is written, so the transport is changed only once every
+ * field, destination and order has parsed. Its scalar fields are then overwritten, and its
+ * destinations and orders are cleared and rebuilt from the parsed arrays. Success is reported with
+ * message 59 carrying both ids, and a parse failure with message 1, in which case the transport is
+ * left exactly as it was.
  */
 package sk.zalmezo.mdshared.requester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.zalmezo.framework.ActivityFramework;
@@ -77,36 +83,24 @@
 
 				// Server times are in seconds and are scaled to milliseconds, e.g. 1700 becomes
 				// 1700000.
-				transport.dateFrom.setValue(transportsMap.getLong("dateFrom") * 1000l);
-				transport.dateTo.setValue(transportsMap.getLong("dateTo") * 1000l);
-				transport.number.setValue(transportsMap.getString("number"));
-
-				// Optional fields are written only when present and non-null, so a missing value
-				// leaves the previous one in place.
-				if (!transportsMap.isNull("customerName"))
-					transport.customerName.setValue(transportsMap.getString("customerName"));
-
-				transport.alarms.setValue(transportsMap.getInt("alarms"));
-
-				if (!transportsMap.isNull("dispatcher"))
-					transport.dispatcher.setValue(transportsMap.getString("dispatcher"));
-
-				if (!transportsMap.isNull("driver"))
-					transport.driver.setValue(transportsMap.getString("driver"));
-
-				if (!transportsMap.isNull("driverNumber"))
-					transport.driverNumber.setValue(transportsMap.getString("driverNumber"));
-
-				if (!transportsMap.isNull("driver2"))
-					transport.driver2.setValue(transportsMap.getString("driver2"));
-
-				if (!transportsMap.isNull("driverNumber2"))
-					transport.driverNumber2.setValue(transportsMap.getString("driverNumber2"));
-
-				// Destinations are cleared before parsing. If a later entry fails to parse, the
-				// entries already put stay, the ones after it are absent, and the fields set above
-				// remain updated.
-				transport.destinations.clear();
+				long dateFrom = transportsMap.getLong("dateFrom") * 1000l;
+				long dateTo = transportsMap.getLong("dateTo") * 1000l;
+				String number = transportsMap.getString("number");
+
+				// Optional fields are read as null when missing or null, and a null later leaves
+				// the previous value in place.
+				String customerName = optionalString(transportsMap, "customerName");
+				int alarms = transportsMap.getInt("alarms");
+				String dispatcher = optionalString(transportsMap, "dispatcher");
+				String driver = optionalString(transportsMap, "driver");
+				String driverNumber = optionalString(transportsMap, "driverNumber");
+				String driver2 = optionalString(transportsMap, "driver2");
+				String driverNumber2 = optionalString(transportsMap, "driverNumber2");
+
+				// Nothing on the transport is touched while the response is read. If any field,
+				// destination or order fails to parse, the exception skips the writes below and
+				// the transport keeps all of its previous values.
+
 				// destinations
 
 				JSONArray destinations = transportsMap.getJSONArray("destinations");
@@ -114,6 +108,7 @@
 
 				Destination destination;
 				JSONObject destinationObject;
+				List<Destination> parsedDestinations = new ArrayList<Destination>();
 				for (int i = 0; i < destinations.length(); i++) {
 					Logger.log("next");
 					destinationObject = destinations.getJSONObject(i);
@@ -137,20 +132,54 @@
 
 					destination.countryCode.setValue(destinationObject.getString("countryCode"));
 
-					// Keyed by destination id, so a repeated id keeps only the last entry.
-					transport.destinations.put(destination.id.getValue(), destination);
+					parsedDestinations.add(destination);
 				}
 
 				// orders
 
-				transport.orders.clear();
-
 				JSONArray orders = transportsMap.getJSONArray("orders");
+				List<String> parsedOrders = new ArrayList<String>();
 
 				for (int i = 0; i < orders.length(); i++) {
 					String order = orders.getString(i);
-					transport.orders.add(order);
+					parsedOrders.add(order);
 				}
+
+				// The whole response has parsed, so it is now written to the transport in one go.
+				transport.dateFrom.setValue(dateFrom);
+				transport.dateTo.setValue(dateTo);
+				transport.number.setValue(number);
+
+				if (customerName != null)
+					transport.customerName.setValue(customerName);
+
+				transport.alarms.setValue(alarms);
+
+				if (dispatcher != null)
+					transport.dispatcher.setValue(dispatcher);
+
+				if (driver != null)
+					transport.driver.setValue(driver);
+
+				if (driverNumber != null)
+					transport.driverNumber.setValue(driverNumber);
+
+				if (driver2 != null)
+					transport.driver2.setValue(driver2);
+
+				if (driverNumber2 != null)
+					transport.driverNumber2.setValue(driverNumber2);
+
+				transport.destinations.clear();
+
+				// Keyed by destination id, so a repeated id keeps only the last entry.
+				for (Destination parsedDestination : parsedDestinations)
+					transport.destinations.put(parsedDestination.id.getValue(), parsedDestination);
+
+				transport.orders.clear();
+
+				for (String parsedOrder : parsedOrders)
+					transport.orders.add(parsedOrder);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,4 +195,15 @@
 			ActivityFramework.sendHandlerMessage(handlerMessage);
 		}
 	}
+
+	/**
+	 * Reads an optional text field, giving null when it is missing or explicitly null so that the
+	 * caller can leave the stored value in place.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key))
+			return null;
+
+		return object.getString(key);
+	}
 }
